DualNetworkManager falls back to the default network too early. When the stored wifi, cellular or sub wifi network is stale, or refuses the socket with an I/O error, bindSocket returns DEFAULT even if the system already has another usable network of that type. Traffic then leaves its requested path just after a reconnect.

A requested type should move to another usable network of the same type, and be remembered there, before DEFAULT is used. Lookups that verify the stored network should benefit too. Observers must still hear that a stale network is lost, and a type with nothing stored must stay unavailable.

The manager keeps one Network per type in wifiNet, cellularNet and subWifiNet, and getNetwork is where a stored value is verified before use. It picks the field for the type, passes it to isSatisfied, and returns it when the check succeeds. When the check fails, it calls innerCallOnLost for the stored network and returns null. It never asks whether the system has a second network of the same type.

That matters because an Android Network object stands for one connection, not for a type. When wifi drops and comes back, the system hands out a new Network, and the old one stops being usable for good. Until something writes the new object into wifiNet, the manager holds a dead handle. The update probably arrives through the monitor's callbacks, but a bind can come first, and a type for which no callback is registered may never get the update.

Take an example where wifiNet holds network 100, which has been torn down, while the system now lists a working wifi network 105. Today bindSocket(socket, WIFI) calls getNetwork, the check on 100 fails, 100 is reported as lost, and the result is null. The let block is skipped, bindNetwork keeps its start value DEFAULT, and the socket goes out over the default network. With the new behaviour the same call finds 105, reports 100 as lost, stores 105, binds the socket to it and returns WIFI.

There is a second way to end at DEFAULT too soon. The check and the bind are two steps, so a network can pass the check and then refuse the socket, for instance because it disappears in between. At present bindSocket makes a single attempt on the network it got. If 100 passes the check but its bindSocket throws an IOException, the assignment of networkType to bindNetwork is never reached and the method returns DEFAULT, even though 105 could take the socket. Under the new code 105 gets one attempt, and the method returns WIFI if that attempt succeeds.

Both cases need the same thing, which is a search over the networks that the system knows now. I put it into findNetwork, which reads allNetworks from the ConnectivityManager and returns the last entry that passes isSatisfied for the type and is not the network that has just failed. Using isSatisfied again means that a replacement meets exactly the demands that a stored network has to meet. The excluded network matters mostly for the second case, because a network that passes the check but refuses the socket would otherwise be offered again.

An alternative is to rescan the system on every call and forget the stored fields. I do not want that, because each capability query goes to a system service and the stored network is right most of the time. With the search behind a failed check or a failed bind, the normal path costs what it costs today: one check and one bind. Another option is to wait for the monitor to deliver the new network, but a socket that is about to connect cannot wait for a callback.

The order inside getNetwork needs care. Observers hear today that a stale network is lost, and they should keep hearing it, so innerCallOnLost still runs for the old network whether or not a replacement exists. An observer of the manager's own may react by emptying the field for that type. For that reason I store the replacement after the report and not before it. If the notification is delivered later on another thread, it may still clear the field, and the next lookup then gives null as it does now. How the observer group delivers onLost still has to be checked, but that outcome is no worse than today's.

An empty field must stay empty. If getNetwork searched when nothing is stored, a type that the application has released could come back by itself, and a bind would use a network nobody asks for any more. So getNetwork returns null straight away when the stored value is null, without a search and without a lost report. This is also what happens for DEFAULT, since storedNetwork has no field for it and gives null.

The retry after a failed bind goes into bindOrReplace, and bindSocket calls it where it now calls the network directly. If there is no replacement, the first exception is thrown again, so it leaves the let block just as it would today. If the replacement fails as well, its exception leaves the same way. Either way the enclosing try in bindSocket presumably logs the error and records the failed bind, and that handling does not need to know about the retry. There is only one extra attempt, so a bad socket cannot send the method around a long list of networks.

I catch IOException there and nothing wider, because that is what Network.bindSocket declares for a refused socket. A null rawSocket is a mistake by the caller, and no other network can mend it, so such an error should pass through without a search. A socket that is already closed or connected does raise an IOException, and in that case the second attempt fails too. That costs one extra search, which I accept, since telling these cases apart by message text would be fragile.

After a successful retry the new network should be remembered, or the next socket would run into the same refusal first. However, bindOrReplace works outside the lock while it binds, so another thread may have stored a newer network or cleared the field in the meantime. I therefore compare the stored value with the network that failed, inside synchronized, and replace it only if the two are still equal. A value from elsewhere wins, and a field that was cleared stays cleared. The socket itself is bound to the replacement in every one of these cases.

Storing goes through storeNetwork, which forwards to the existing setters and does not write the fields directly. The comment in setWifiNetwork says that a non-null network clears the bind failure flag, and this is what a replacement needs: a refusal by network 100 says nothing about network 105. The setters for the other two types presumably do the same. Both new accessors take the lock, which is reentrant, so calling them from getNetwork or from the synchronized block in bindOrReplace is safe.

The other callers of getNetwork gain the first half of this without being touched. A verified lookup that answers null for a stale wifi network today will answer with the replacement when there is one. Callers who treat that null as a sign that wifi has just dropped will notice the difference, but the lost report still tells them about the old network. The comment in bindSocket that promises DEFAULT for a stale stored network becomes wrong, so it has to be reworded with the change.

A test should pin down four situations with a fake ConnectivityManager. With 100 stale and 105 usable, bindSocket returns WIFI, the socket is bound to 105, observers get onLost for 100, and the next call uses 105 directly. With 100 stale and nothing else usable, the result is DEFAULT and onLost is still reported. With 100 passing the check but throwing an IOException, 105 takes the socket, and if 105 throws as well the result is DEFAULT. With an empty field, the result is DEFAULT even while a usable wifi network is listed.

@@ -8,6 +8,7 @@
 import android.os.Build
 import com.heytap.annotation.RequiresApi
 import com.heytap.common.bean.NetworkType
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.Socket
 import okhttp3.a_2
@@ -104,29 +105,44 @@
     /**
      * Get network valid or not.
      * @param networkType traffic network type.
-     * @return A network which is expect.
+     * @return the stored network if usable, otherwise another usable network of the type, which
+     * is then stored in its place, or null if there is none.
      */
     @Synchronized
     private fun getNetwork(networkType: NetworkType): Network? {
-        val network: Network? = when (networkType) {
+        val network = storedNetwork(networkType)
+        if (isSatisfied(network, networkType)) {
+            logger?.b(TAG, "candidate is available")
+            return network
+        }
+        // An empty slot stays empty, so a type that was unregistered does not come back by itself.
+        if (network == null) {
+            return null
+        }
+        val replacement = findNetwork(networkType, network)
+        //候选者不可用，要主动触发 lost
+        innerCallOnLost(network, networkType)
+        // Stored only after the report, because an observer may empty the slot on a loss.
+        if (replacement != null) {
+            logger?.b(TAG, "candidate is replaced by another $networkType network")
+            storeNetwork(networkType, replacement)
+        }
+        return replacement
+    }
+
+    /**
+     * Get the stored network of the type, without checking it.
+     * @param networkType traffic network type.
+     * @return The stored network, or null if there is none.
+     */
+    @Synchronized
+    private fun storedNetwork(networkType: NetworkType): Network? {
+        return when (networkType) {
             NetworkType.WIFI -> wifiNet
             NetworkType.CELLULAR -> cellularNet
             NetworkType.SUB_WIFI -> subWifiNet
             else -> null
         }
-        if (isSatisfied(network, networkType)) {
-            logger?.b(TAG, "candidate is available")
-            return network
-        }
-        //候选者不可用，要主动触发 lost
-        if (NetworkType.CELLULAR == networkType && cellularNet != null) {
-            innerCallOnLost(cellularNet!!, NetworkType.CELLULAR)
-        } else if (NetworkType.WIFI == networkType && wifiNet != null) {
-            innerCallOnLost(wifiNet!!, NetworkType.WIFI)
-        } else if (NetworkType.SUB_WIFI == networkType && subWifiNet != null) {
-            innerCallOnLost(subWifiNet!!, NetworkType.SUB_WIFI)
-        }
-        return null
     }
 
     @SuppressLint("MissingPermission", "WrongConstant")
@@ -189,6 +205,19 @@
         }
     }
 
+    /**
+     * Find a usable network of the type among the networks the system knows now.
+     * @param networkType traffic network type.
+     * @param excluded the network to pass over, because it has just failed.
+     * @return The last match, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findNetwork(networkType: NetworkType, excluded: Network): Network? {
+        val cm = DualNetworkMonitor.getConnectivityManager(context)
+        val networks = cm?.allNetworks ?: return null
+        return networks.lastOrNull { it != excluded && isSatisfied(it, networkType) }
+    }
+
     private fun innerCallOnLost(network: Network, type: NetworkType) {
         networkObserverGroup.onLost(network, type)
     }
@@ -420,10 +449,10 @@
         var bindNetwork = NetworkType.DEFAULT
         try {
             logger?.b(TAG, "expected bind network: $networkType")
-            // getNetwork rechecks capabilities on every bind, so a stale stored network yields
-            // DEFAULT here rather than a failed bind.
+            // getNetwork rechecks capabilities on every bind, so a stale stored network is replaced
+            // by another one of the type, or yields DEFAULT, rather than a failed bind.
             getNetwork(networkType)?.let {
-                it.bindSocket(rawSocket)
+                bindOrReplace(rawSocket, networkType, it)
                 //绑网成功，置空绑网失败的标志位
                 synchronized(this) {
                     if (NetworkType.CELLULAR == networkType) {
@@ -455,6 +484,29 @@
     }
 
     /**
+     * Bind the socket to the network, or to another usable network of the type if it is refused.
+     * The error is thrown to the caller when no other network is usable or that one fails too.
+     * @param rawSocket proxy socket.
+     * @param networkType traffic network type.
+     * @param network the network to try first.
+     */
+    private fun bindOrReplace(rawSocket: Socket?, networkType: NetworkType, network: Network) {
+        try {
+            network.bindSocket(rawSocket)
+        } catch (e: IOException) {
+            val replacement = findNetwork(networkType, network) ?: throw e
+            logger?.n(TAG, "bind socket error: $e, try another $networkType network")
+            replacement.bindSocket(rawSocket)
+            synchronized(this) {
+                // Only the refused network gives way; a slot changed meanwhile is left alone.
+                if (storedNetwork(networkType) == network) {
+                    storeNetwork(networkType, replacement)
+                }
+            }
+        }
+    }
+
+    /**
      * attach dual networkmanager logger from using Dual APIs.
      * @param logger the input logger from using Dual APIs.
      */
@@ -467,6 +519,18 @@
      */
     fun setDualConfig(dualConfig: IDualConfig) {
         this.dualConfig = dualConfig
+    }
+
+    @Synchronized
+    private fun storeNetwork(networkType: NetworkType, network: Network) {
+        // The setters also clear the failure flag, which belonged to the previous network.
+        when (networkType) {
+            NetworkType.WIFI -> setWifiNetwork(network)
+            NetworkType.CELLULAR -> setCellularNetwork(network)
+            NetworkType.SUB_WIFI -> setSubWifiNetwork(network)
+            else -> {
+            }
+        }
     }
 
     @Synchronized
